Starting a download and starting a share in the wallpaper detail screen each spell out the same loading sequence by hand, so any change to how the loading state appears has to be made twice and can easily drift. Around that sit several private one-line functions that only forward to another function, and the code that shows or hides the loading card repeats both views in each branch. Please clean this up so the loading sequence lives in one place and the forwarding is gone. Nothing the user sees, and nothing other classes call, should change.

The download and share handlers do the same job with different details. Each cancels its own earlier job, starts the `runAnim` animation with the same two settings, shows the loading card, puts a message in `txtTitle`, and launches a coroutine on `Dispatchers.Main` in the view's lifecycle scope. Only three things really differ: which field holds the job, which string is displayed, and which continuation runs. Everything else is a copy.

The copies have already begun to drift. `startDownload` sets the title after it makes the card visible, while `startShare` sets it before it even touches the animation. That difference means nothing to the user, because all of it happens in one synchronous call on the main thread and no frame can be drawn in between. A reader still has to stop and work out whether the order is deliberate, and that is the cost I want to remove.

The natural cut is a private helper that takes the previous job, the title resource and a suspending action, and returns the new job. I call it `launchWithLoading`. It cancels the job it is given, starts the animation, shows the loading views, sets the title and launches. I keep the download order, since one order has to win and the choice cannot be seen on screen.

A smaller helper that only shows the loading state would also remove some repetition, but each handler would still carry its own cancel and launch, and those are exactly the parts that must stay paired with the loading state. Merging both actions into one tracked job would go too far the other way: a share would then cancel a running download, which does not happen today. Passing the job in and returning the new one keeps the two fields independent while sharing the steps.

The fields themselves have to stay as they are. `DownloadClickContinuation` calls `clearDownloadJob` on the fragment and `ShareClickContinuation` calls `clearShareJob`, so both functions and the names behind them remain. Because the helper returns the job and the handler assigns it, `downloadJob` and `shareJob` are written at the same point as now, straight after the launch. The dispatcher also stays `Dispatchers.Main` rather than its immediate variant, so the action is still posted and cannot run and clear the field before the assignment has happened.

Take a first tap on download, with `downloadJob` null. Today the cancel is a no-op, the animation starts, the card and overlay appear, the title becomes the `downloadingImage` text, and a job is launched and stored. With the helper, `launchWithLoading(downloadJob, Strings.downloadingImage)` receives null and goes through the same steps in the same order, and the returned job lands in `downloadJob`. If a share is started while an earlier share job is still active, the present code cancels the old job before launching; the helper gets that same job as `previousJob` and cancels it first as well, leaving `downloadJob` untouched.

One small reordering is worth stating. `startShare` currently cancels the old job and then reads `entity.highestResUrl`; afterwards the URL is read first, because it is needed before the helper is called. This only matters if reading the property could fail or depended on the cancelled job. It is probably a plain read on an entity, so I accept it. The URL is still a captured value by the time the coroutine runs, which is what the handler's comment promises.

The forwarding functions are the second part. `onShare` and `onDownload` only call `startShare` and `startDownload`, and `loadingCardVisibility` only calls `setLoadingVisible`. The signatures match exactly, so the callback object and `ShareUtil` can take references to the real functions. `onImage` is a little different: it has to accept an entity because the callback passes one, but its work is just the log call in `touchLog`. I fold that call into `onImage` with a block body, so it still returns `Unit` whatever the logger's method returns. All the functions that disappear are private, so neither `HiltWallpaperFragment`, which extends this class, nor any other class can be relying on them.

The third part is `setLoadingVisible`. It tests `!isVisible` and names `loadingCardView` and `blockOverlay` once per branch, so another loading view would have to be remembered twice. I go over the two views once and pick `setVisible` or `setInvisible` for each. For `false`, the present code makes the card and then the overlay invisible, and so does the loop; for `true`, both become visible in the same order. I type the list as `View` explicitly, so the result does not hang on whatever common supertype the compiler infers for the two binding fields.

The comments need care because they carry real decisions. The explanation of why the loading views appear before the job starts, and why the view's scope is used, describes the shared sequence, so it belongs on the helper, with a sentence on how the caller hands over and stores its job. The remark that the views become invisible rather than gone still holds and stays beside the loop. The comment on the `ShareUtil` construction names `loadingCardVisibility`, which will no longer exist, so it has to name `setLoadingVisible` instead.

There is one thing I deliberately leave alone. If a cancelled continuation clears its field while it unwinds, it could clear the reference to a newer job, since the clear functions take no argument. Whether that can happen depends on how the continuations handle cancellation, which still has to be checked, and this restructuring makes it neither better nor worse.

A test should pin down the behaviour rather than the helper. Triggering the download callback should show both loading views, display the `downloadingImage` text and leave an active job in `downloadJob`; triggering it again while that job runs should cancel the first and store a different one, with `shareJob` unaffected. The same check with the share callback and `gettingImageReady` covers the other side. A last check calls `setLoadingVisible` with `true` and then `false`, and expects both views to end up invisible rather than gone.

@@ -75,17 +75,9 @@
     internal var shareJob: Job? = null
 
 
-    private fun touchLog() {
+    private fun onImage(entity: WallpaperEntity) {
         log.d("touchLog")
     }
-
-    private fun onShare(entity: WallpaperEntity) = startShare(entity)
-
-    private fun onImage(entity: WallpaperEntity) = touchLog()
-
-    private fun onDownload(entity: WallpaperEntity) = startDownload(entity)
-
-    private fun loadingCardVisibility(isVisible: Boolean) = setLoadingVisible(isVisible)
 
     internal fun clearDownloadJob() {
         downloadJob = null
@@ -99,9 +91,16 @@
      * The loading card and overlay are shown before the job starts, so the user cannot tap again
      * while it runs. The job is launched in viewLifecycleOwner's scope, so destroying the view
      * cancels it.
-     */
-    private fun startDownload(entity: WallpaperEntity) {
-        downloadJob?.cancel()
+     *
+     * The caller passes the job it tracks as previousJob, which is cancelled first, and stores the
+     * returned job in its place.
+     */
+    private fun launchWithLoading(
+        previousJob: Job?,
+        titleRes: Int,
+        action: suspend () -> Unit,
+    ): Job {
+        previousJob?.cancel()
 
         binding.runAnim.apply {
             setAsyncUpdates(AsyncUpdates.ENABLED)
@@ -109,9 +108,13 @@
             playAnimation()
         }
         setLoadingVisible(true)
-        binding.txtTitle.text = getString(Strings.downloadingImage)
-
-        downloadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        binding.txtTitle.text = getString(titleRes)
+
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { action() }
+    }
+
+    private fun startDownload(entity: WallpaperEntity) {
+        downloadJob = launchWithLoading(downloadJob, Strings.downloadingImage) {
             DownloadClickContinuation(this@WallpaperDetailFragment, entity).invokeSuspend()
         }
     }
@@ -137,17 +140,8 @@
      * rather than the entity.
      */
     private fun startShare(entity: WallpaperEntity) {
-        shareJob?.cancel()
         val imageUrl = entity.highestResUrl
-        binding.txtTitle.text = getString(Strings.gettingImageReady)
-
-        binding.runAnim.apply {
-            setAsyncUpdates(AsyncUpdates.ENABLED)
-            setCacheComposition(true)
-            playAnimation()
-        }
-        setLoadingVisible(true)
-        shareJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        shareJob = launchWithLoading(shareJob, Strings.gettingImageReady) {
             ShareClickContinuation(this@WallpaperDetailFragment, imageUrl).invokeSuspend()
         }
     }
@@ -159,10 +153,10 @@
     internal fun setupAdapter() {
         val wallCallbacks = ImgFullScreenCallback(
             onFavorite = ActivityCallbacks(2, this),
-            onShare = ::onShare,
+            onShare = ::startShare,
             onSetAsWallpaper = ItemClickReference(this),
             onImage = ::onImage,
-            onDownload = ::onDownload,
+            onDownload = ::startDownload,
             onBackButton = ActivityCallbacks(6, this)
         )
 
@@ -263,14 +257,10 @@
     }
 
     internal fun setLoadingVisible(isVisible: Boolean) {
-        if (!isVisible) {
-            // Invisible rather than gone, so the views keep their layout space and the card does
-            // not shift other views when it is toggled.
-            binding.loadingCardView.setInvisible()
-            binding.blockOverlay.setInvisible()
-        } else {
-            binding.loadingCardView.setVisible()
-            binding.blockOverlay.setVisible()
+        // Invisible rather than gone, so the views keep their layout space and the card does not
+        // shift other views when it is toggled.
+        listOf<View>(binding.loadingCardView, binding.blockOverlay).forEach { view ->
+            if (isVisible) view.setVisible() else view.setInvisible()
         }
     }
 
@@ -278,8 +268,8 @@
         binding.overlayTutorial.setGone()
         binding.offlineContent.setGone()
         binding.onlineContent.setVisible()
-        // Passes loadingCardVisibility as a callback, so ShareUtil can show or hide the same
-        // loading card and overlay that this fragment uses.
-        shareUtil = ShareUtil(requireContext(), ::loadingCardVisibility)
+        // Passes setLoadingVisible as a callback, so ShareUtil can show or hide the same loading
+        // card and overlay that this fragment uses.
+        shareUtil = ShareUtil(requireContext(), ::setLoadingVisible)
     }
 }
